The rule that turns a stored latitude or longitude into a number, with an empty value counting as 0, is written out in full every time the address picker needs a coordinate. The copies make long, hard-to-read lines that could drift apart. State the rule once and make each use easy to read, with the same coordinates returned and searched as today.

Latitude and longitude arrive here as text, from a saved address or from LocationPrefs, and each use converts them with the same inline conditional: test for empty, give 0, otherwise call Double.parseDouble. That expression appears eight times: twice in returnUserAddress, four times in the success branch of the locate callback, and twice inside the argument list of searchLocationsByKeyword. The keyword call suffers most, because the keyword, the map type and the city name are hard to pick out between two nested conditionals. The comment in returnUserAddress even has to say that the same rule applies in two other methods, which is a sign that the rule wants a single home.

The repetition also means every getter is called twice per conversion of a non-empty value, once for the emptiness test and once for the parse. In the locate callback the whole job is then done again: the coordinates go into the Location that is returned, and a few statements later the same preferences are read and parsed once more for the nearby search. Nothing in that branch needs a second reading, since both steps are meant to describe the same located position.

I give the rule one small private method that takes the text and returns a double, and move the explanation onto it. In the locate callback I parse once into two locals, fill the Location from them, and let the nearby search use those same locals. Keeping the conditional and only pulling it into locals would shorten the keyword call, but it would still leave several copies of the rule. Catching a parse failure inside the method is tempting too, but that would change what malformed text does, and this work is only about clarity.

Take a saved address with latitude "31.23" and an empty longitude. The present lines set 31.23 and 0, and the new ones do the same, because the argument is checked with TextUtils.isEmpty before it is parsed. A null value also still gives 0, and text such as "abc" still makes Double.parseDouble throw. If LocationPrefs holds "31.23" and "121.47", the located result carries those numbers and the nearby search receives them as well; today it gets there by parsing the text again. The one theoretical difference is that a preference changing between two reads can no longer split the check from the parse, or the returned location from the search centre.

A test should choose a saved address with one empty coordinate and check that the returned Location has 0 for it and the parsed number for the other. A second one should complete a locate without the retry flag and check that the nearby search gets the same pair as the Location in the result intent. For the keyword search, it is enough to check that latitude comes before longitude and that missing preferences are passed as 0, since swapping two arguments of the same type is the easiest slip to make here.

@@ -505,13 +505,18 @@
         }
     }
 
+    /**
+     * Converts a latitude or longitude held as text. An empty value becomes 0. A non-empty value
+     * must be numeric text, because Double.parseDouble throws otherwise.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return TextUtils.isEmpty(coordinate) ? 0 : Double.parseDouble(coordinate);
+    }
+
     private void returnUserAddress(UserTakeoutAddressResp address) {
         Location location = new Location();
-        // An empty latitude or longitude becomes 0. A non-empty value must be numeric text,
-        // because Double.parseDouble throws otherwise. The same rule applies in
-        // locateCurrentPosition and searchPoi.
-        location.setLatitude(TextUtils.isEmpty(address.getLat()) ? 0 : Double.parseDouble(address.getLat()));
-        location.setLongitude(TextUtils.isEmpty(address.getLng()) ? 0 : Double.parseDouble(address.getLng()));
+        location.setLatitude(parseCoordinate(address.getLat()));
+        location.setLongitude(parseCoordinate(address.getLng()));
         location.setLocationName(address.getLocationName());
         location.setAddress(address.getAddress());
         // A saved address replaces the current cityName and cityId before they are put into the
@@ -699,8 +704,10 @@
                     Location location = new Location();
                     // The coordinates, name and address are read from LocationPrefs, not from the
                     // SiteCity response.
-                    location.setLatitude(TextUtils.isEmpty(LocationPrefs.getLatitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLatitude(context)));
-                    location.setLongitude(TextUtils.isEmpty(LocationPrefs.getLongitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLongitude(context)));
+                    double latitude = parseCoordinate(LocationPrefs.getLatitude(context));
+                    double longitude = parseCoordinate(LocationPrefs.getLongitude(context));
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
                     location.setLocationName(LocationPrefs.getName(context));
                     location.setAddress(LocationPrefs.getAddress(context));
                     resultIntent = new Intent();
@@ -714,8 +721,6 @@
                     if (finishOnLocate) {
                         finish();
                     } else {
-                        double latitude = TextUtils.isEmpty(LocationPrefs.getLatitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLatitude(context));
-                        double longitude = TextUtils.isEmpty(LocationPrefs.getLongitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLongitude(context));
                         poiSearcher.searchNearbyLocations(currentMapType, cityName, latitude, longitude, searchRadius, list -> onNearbyLoaded(list));
                     }
                 }
@@ -782,7 +787,9 @@
             final String currentMapType = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType()) ? "baidu" : appConfig.getCurrentMapType();
             // The search is biased by the stored coordinates, with 0 for any that are missing, and
             // by the current cityName, which may be empty.
-            poiSearcher.searchLocationsByKeyword(currentMapType, poiKeyword, TextUtils.isEmpty(LocationPrefs.getLatitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLatitude(context)), TextUtils.isEmpty(LocationPrefs.getLongitude(context)) ? 0 : Double.parseDouble(LocationPrefs.getLongitude(context)), cityName, list -> onSearchPoiLoaded(list));
+            double latitude = parseCoordinate(LocationPrefs.getLatitude(context));
+            double longitude = parseCoordinate(LocationPrefs.getLongitude(context));
+            poiSearcher.searchLocationsByKeyword(currentMapType, poiKeyword, latitude, longitude, cityName, list -> onSearchPoiLoaded(list));
         }
     }
 
